On the phone top-up screen, the oil deduction can only be changed by 10 per tap. A user with a large balance who picks an expensive product has to tap the increase button again and again, and has to tap just as often to undo it. Let a long press on the increase button apply the largest deduction that both the product price and the balance allow, and let a long press on the decrease button clear the deduction. Single taps must keep working as they do now. Long presses need the same "choose an amount" check, and a long press that cannot raise the deduction should say why.

The deduction lives in `dikou_oil`, and both buttons move it by a fixed step. The handler on `rtv_down` subtracts 10 after returning early when `dikou_oil` is 0 or less, and the handler on `rtv_up` adds 10 while `dikou_oil` is below `maxCanCharge - maxCHargeYs`. Neither button offers a quicker way, so the number of taps grows with the amount. For a product priced at 100.0 and a balance of 250.0, a user who starts at 0 taps ten times to reach 100 and ten more times to get back to 0.

A long press on the same two buttons is the smallest way to solve this. The user already looks there to change the deduction, the direction of each button keeps its meaning, and the layout needs no new view. A separate "use maximum" button would need a layout change and another string. A larger step, or one that depends on the price, would change what a single tap does, and the single tap is still the right tool for picking an amount in between.

For the increase button, the target is the smaller of the product price and `oil`, rounded down to a multiple of 10. The price alone is not enough, because the deduction must not exceed the balance. Rounding down the smaller value also covers the larger one, since any multiple of 10 that fits in the smaller value fits in both. I use the same remainder arithmetic that the `rtv_up` cap already uses, so a long press lands on the value that repeated taps would reach.

Two examples show the result. With a price of 200.0 and `oil` at 47.3, the present screen needs four taps to go from 0 to 40. With the new handler, `limit` is 47.3, its remainder by 10 is about 7.3, and one long press sets `dikou_oil` to 40. With a price of 35.5 and `oil` at 250.0, `limit` is 35.5 and one long press gives 30, where three taps are needed today.

When a long press cannot raise the deduction, the user should learn which bound stopped it. If `dikou_oil + 10` is greater than `oil`, the balance is too small for another step, so the toast says that the balance is insufficient. Otherwise the price is the bound, and the toast is the existing one about exceeding the maximum deduction. In the first example, a second long press finds 40 not below 40 and 50 above 47.3, so it shows the balance text. In the second example, 40 is not above 250.0, so it shows the maximum text. A balance that has not arrived yet and still reads 0.0 also ends in the balance toast.

The decrease button simply goes to 0. I keep the condition that `dikou_oil` is above 0, because the tap handler also does nothing at 0. Without that condition, a long press at 0 would rewrite the confirm label with a deduction of 0 although nothing has changed.

Both long presses need a selected product, just as the taps do. The adapter is indexed with `mPosition`, so the -1 case has to be rejected before the product is read. I put the three conditions into `checkProductSelected`, with `mPosition` and `mid` tested first so that the short-circuit protects the lookup. It shows the same "请选择需要充值的金额" toast that `rtv_up` shows when `mPosition` is -1. I leave the checks in the click handlers where they are, since folding them in would touch code that this feature does not need.

The listeners have to return `true` in every case, including the refused ones. If a listener returned `false`, Android would go on to treat the release of the button as a click. A long press that reaches its maximum would then also run the tap handler and show a toast, and a refused long press could show two toasts.

Setting the deduction always means writing the field, the `rtv_di_bucket` text and the confirm label together. The two tap handlers each carry their own copy of those three statements, and the long presses would add two more. I therefore move them into `updateDeduction` and call it from the taps with `dikou_oil - 10` and `dikou_oil + 10`. The values and label texts after a tap stay the same. The comment on the decrease step relies on every value being a multiple of 10, and the long presses respect that, but its list of writers has to cover them. The comment on the field and the one above `initView` also need to mention the long press.

A test should pin down the target for a price bound, a balance bound and a price below 10, where the result is 0 and the deduction stays as it is. It should also check that a long press does not trigger the tap action as well, that clearing updates both labels, and that a long press without a selected product shows only the toast. `PhoneAndVideoChargeActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

@@ -75,7 +75,7 @@
      */
     var money = 0.0
 
-    //抵扣金额，每次增减10
+    //抵扣金额，单击每次增减10，长按加到最大或清零
     var dikou_oil = 0
 
     //选中的item位置，-1为未选中
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Each of the three button handlers runs its own copy of the selection checks, because any of
-     * them can be tapped before a product list has loaded.
+     * Each of the three click handlers runs its own copy of the selection checks, because any of
+     * them can be tapped before a product list has loaded. The long presses on rtv_up and rtv_down
+     * use checkProductSelected for the same reason.
      */
     override fun initView(convertView: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RadiusTextView>(R.id.rtv_confim).setOnClickListener {
@@ -237,14 +238,17 @@
             if (dikou_oil <= 0) {
                 return@setOnClickListener
             }
-            // dikou_oil is only ever set to multiples of 10 (by the up button, setStatus and
+            // dikou_oil is only ever set to multiples of 10 (by taps and long presses, setStatus and
             // loadBalance). Since it is above 0 here, it is at least 10, and subtracting 10 keeps
             // it at 0 or more.
-            dikou_oil -= 10
-
-            requireView().findViewById<RadiusTextView>(R.id.rtv_di_bucket).text = "${dikou_oil}"
-
-            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).setText("立即充值(已抵扣￥${NumberUtils.doubleString(dikou_oil.toDouble())})")
+            updateDeduction(dikou_oil - 10)
+        }
+//长按减少，抵扣清零
+        requireView().findViewById<RadiusTextView>(R.id.rtv_down).setOnLongClickListener {
+            if (checkProductSelected() && dikou_oil > 0) {
+                updateDeduction(0)
+            }
+            true
         }
 //增加抵扣
         requireView().findViewById<RadiusTextView>(R.id.rtv_up).setOnClickListener {
@@ -282,13 +286,29 @@
             // With that cap, dikou_oil 20 rises to 30, and the next tap fails because 30 < 30 is
             // false. A price under 10 gives a cap of 0, so no deduction is possible.
             if (dikou_oil < maxCanCharge - maxCHargeYs) {
-                dikou_oil += 10
-                requireView().findViewById<RadiusTextView>(R.id.rtv_di_bucket).text = "${dikou_oil}"
-                requireView().findViewById<RadiusTextView>(R.id.rtv_confim).setText("立即充值(已抵扣￥${NumberUtils.doubleString(dikou_oil.toDouble())})")
+                updateDeduction(dikou_oil + 10)
             } else {
                 ToastUtils.show("超过最大抵扣金额、不能继续抵扣")
             }
 
+        }
+//长按增加，一次加到最大抵扣
+        requireView().findViewById<RadiusTextView>(R.id.rtv_up).setOnLongClickListener {
+            if (checkProductSelected()) {
+                // The smaller of price and balance, rounded down to a multiple of 10.
+                val price = (mAdapter.data[mPosition] as PhoneChargeDataEntity.ProductList).productPrice.toDouble()
+                val limit = minOf(price, oil)
+                val maxDikou = (limit - limit % 10).toInt()
+                if (dikou_oil < maxDikou) {
+                    updateDeduction(maxDikou)
+                } else if (dikou_oil + 10 > oil) {
+                    ToastUtils.show("余额不足,无法继续抵扣")
+                } else {
+                    ToastUtils.show("超过最大抵扣金额、不能继续抵扣")
+                }
+            }
+            // Always consumed, so releasing the button does not also count as a tap.
+            true
         }
 
         requireView().findViewById<RadiusEditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
@@ -442,6 +462,29 @@
 
 
     /**
+     * Returns whether a usable product is selected, and shows the "choose an amount" toast if not.
+     */
+    private fun checkProductSelected(): Boolean {
+        if (mPosition == -1 || mid == -1 ||
+            (mAdapter.data[mPosition] as PhoneChargeDataEntity.ProductList).status == 0
+        ) {
+            ToastUtils.show("请选择需要充值的金额")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the deduction and shows it in the bucket and on the confirm button.
+     */
+    private fun updateDeduction(value: Int) {
+        dikou_oil = value
+        requireView().findViewById<RadiusTextView>(R.id.rtv_di_bucket).text = "${dikou_oil}"
+        requireView().findViewById<RadiusTextView>(R.id.rtv_confim)
+            .setText("立即充值(已抵扣￥${NumberUtils.doubleString(dikou_oil.toDouble())})")
+    }
+
+    /**
      * Runs on the main thread when a REFRESH_ORDER event is posted. The Int argument is not read.
      * It reloads the list for the current number and zeroes the deduction. The second setText on
      * the confirm button replaces the first, so the label ends up showing a deduction of 0.
